In the manufacturer picker, names can only be ticked one at a time. A user who wants every manufacturer under one letter has to tap each row in that group, and tap each one again to undo it.

Tapping a group's letter heading should select all the names listed under it. If they are all selected already, it should deselect them. While a search is active, only the names still listed in the group should be affected. Check marks must be right straight after the tap, wherever the same name appears. Single-row taps keep working as they do now.

The selection in this dialog is one shared list of strings, selectCompanies. A name row toggles exactly one entry: if the list contains companyName it is removed, otherwise it is added, and the row then updates its own views. That is the only tap on a group's content that changes the selection. The letter heading beside the nested list is a plain TextView held as letterView, and LetterGroupHolder attaches no listener to it when it sets up the nested list.

So the cost of picking a letter grows with the group. With rows "A1", "A2" and "A3" under A and an empty selection, the user needs three taps to get all three, and three more to back out. The heading already names the set the user has in mind, so it is the natural place to act on the whole set, and no new view or layout resource is needed.

A tap has to choose a direction when the group is partly selected. I take the usual meaning of a select-all control: anything short of fully selected becomes fully selected, and only a fully selected group is cleared. Inverting each row would be simpler to write, but on a mixed group it would drop names the user had already picked, which nobody expects from a heading.

For a concrete case, take the group "A1", "A2", "A3" with a selection of "A2" and "B1". Today a tap on the letter leaves the selection at "A2", "B1". With the change, "A2" is found to be there already, so "A1" and "A3" are appended and the selection becomes "A2", "B1", "A1", "A3". A second tap finds all three selected and removes them, which leaves "B1". Names from other letters are never touched unless they also appear in this group.

The set to act on is the holder's companies list, the same list its CompanyNameAdapter is built on. That settles the search case without extra work, because the heading affects precisely the names the user can see under it. If a key has narrowed the group to "A1", the tap selects "A1" alone. Reaching back to the unfiltered groups would silently select hidden names, and they would then turn up in the confirmed result. A name that was selected earlier and is now filtered out also keeps its state.

Holders are recycled, so the listener must not capture a particular group. It is set once in the constructor and hands over companies at the moment of the tap. Since that list belongs to the holder and is the one its nested adapter reads, the tap always applies to the group currently on display, and nothing has to be re-registered when the holder is bound again.

Redrawing needs more care than for a single row. A row tap changes only its own views, and the existing comment there accepts that the same name in another group stays stale until a rebind. For a heading tap that would be too weak, since several rows change at once and some may have twins elsewhere. I therefore notify letterAdapter, the outer adapter, after the selection has changed. Notifying only the holder's nested adapter would be cheaper but would miss a duplicate in another group. The list is one a person scrolls by hand, so a full rebind per tap is probably unnoticeable.

Null names deserve a decision, because a group can probably contain one. Selecting a whole group should not put a null into the list handed to onConfirm, so the bulk path skips nulls when adding, and the check for a fully selected group ignores them too. A group made only of nulls never counts as selected, and a tap on its heading adds nothing. When a group is cleared, removeAll also takes out a null that had been picked by its own row, which fits the idea of emptying the group. It also removes repeated entries if the incoming selection held the same name twice.

Callers are unaffected in form. The goods list screen still passes its manufacturer list and current names to the constructor and gets the confirmed list through the same listener. What it may see is a longer selection arriving after very few taps. If it turns those names into a request, the length of that request probably deserves a quick check, but that is possible today with enough row taps and is no reason to cap anything here.

A test should pin four things on the selection list: an empty selection becomes the full group in listed order, a partial one is completed without duplicates, a full one is cleared while names from other letters stay, and a null name is never added. One check on the screen is worth having as well: with the same name under two letters, a heading tap must update both rows.

@@ -4,7 +4,8 @@
  * groups by the search key, orders matches A to Z and appends groups with any other first letter.
  * It then refills displayUnits in place, which the group adapter reads, and gives VerticalTextView
  * an index of Zm entries whose positions point into that list. Each group row holds a nested list
- * of names whose taps toggle selectCompanies. The reset button clears the selection, and the
+ * of names whose taps toggle selectCompanies, and a tap on the group's letter toggles all the names
+ * currently listed under it. The reset button clears the selection, and the
  * confirm button dismisses the dialog and hands the selection to the listener. refreshList uses
  * letterAdapter and sideBar, so initData must have run before initView calls it.
  */
@@ -55,8 +56,9 @@
      */
     public List<ComUnit> allUnits = new ArrayList<>();
     /**
-     * Selection shared by every name row: rows read it when bound, toggle it on tap, and onConfirm
-     * receives this same list object.
+     * Selection shared by every name row: rows read it when bound and toggle their name on tap,
+     * group letters toggle all their listed names at once, and onConfirm receives this same list
+     * object.
      */
     public List<String> selectCompanies = new ArrayList<>();
     /**
@@ -198,6 +200,43 @@
         return null;
     }
 
+    /**
+     * True when names holds at least one non-null name and all of its non-null names are selected.
+     * A list with only null names therefore never counts as selected.
+     */
+    public final boolean isGroupSelected(List<String> names) {
+        boolean hasName = false;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (!selectCompanies.contains(name)) {
+                return false;
+            }
+            hasName = true;
+        }
+        return hasName;
+    }
+
+    /**
+     * Selects every given name, or deselects them all when all are selected already. A partly
+     * selected group is completed rather than inverted.
+     */
+    public void toggleGroup(List<String> names) {
+        if (isGroupSelected(names)) {
+            selectCompanies.removeAll(names);
+        } else {
+            for (String name : names) {
+                // Names picked earlier keep their place and are not added twice.
+                if (name != null && !selectCompanies.contains(name)) {
+                    selectCompanies.add(name);
+                }
+            }
+        }
+        // All groups are rebound, because the same name may also be listed under another letter.
+        letterAdapter.notifyDataSetChanged();
+    }
+
     public void refreshList(String key) {
         List<ComUnit> pools = filterUnits(key);
         List<ComUnit> items = new ArrayList<>();
@@ -264,7 +303,8 @@
 
     /**
      * A group row with a letter header and a nested list of names. companies belongs to this
-     * holder and is the list its nested adapter reads.
+     * holder and is the list its nested adapter reads. A tap on the letter toggles exactly the
+     * names in companies, so names hidden by the search are left alone.
      */
     public class LetterGroupHolder extends RecyclerView.ViewHolder {
         public TextView letterView;
@@ -282,6 +322,8 @@
             companyAdapter = new CompanyNameAdapter(companies);
             companyList.setAdapter(companyAdapter);
             companyList.setNestedScrollingEnabled(true);
+            // companies is read at tap time, so a recycled holder acts on the group it shows now.
+            letterView.setOnClickListener(v -> toggleGroup(companies));
         }
 
         /**
@@ -329,7 +371,7 @@
         public void onClick(View v) {
             // The toggle updates this row's views directly instead of notifying an adapter.
             // Selection is keyed by name, so the same name in two groups shares one state, but
-            // only the tapped row redraws until the next rebind.
+            // only the tapped row redraws until the next rebind, which a letter tap also causes.
             if (selectCompanies.contains(companyName)) {
                 selectCompanies.remove(companyName);
                 statusView.setVisibility(View.GONE);
